The job-intention screen asks "您还没保存当前内容 / 确定要退出吗？" even when nothing has changed. Opening the position dialog marks the form as changed before anything is chosen. Tapping the option that is already selected in any one-choice list does the same, and so does returning the address that is already shown. Returning from the address picker can also wipe out the record of earlier real changes. Leaving should ask for confirmation only when a field really holds a different value than before, and it should always ask when one does.

Today the unsaved-changes prompt depends on one flag, isChanged. Both back paths check it: the left title button in onCreate and onBackPressed both test `isChanged == true` and show the confirm dialog. Several code paths set that flag without regard to whether anything actually changed. That is why the prompt shows up after the user has only looked at a list.

In the handler, each of the five branches (what 1, 3, 4, 5, 6) binds a click listener. The listener starts with `isChanged = true`, then parses the picked Salary entry's id into the matching ID field and writes its name into the TextView. Suppose WorkStatusID is 2 from the load and the user taps the work-status field and picks the entry whose id is 2. The flag becomes true, nothing visible changes, and pressing back brings up the confirm dialog. With the new lines, each listener parses the picked id into a local first. It sets isChanged, stores the ID and updates the text only when that id differs from the current ID field. The same pick of 2 leaves isChanged false, and back simply finishes. A pick of 3 behaves exactly as before.

I compare IDs and not display names because the IDs are what SetJobIntent sends, and setData seeds them from the same reply as the names. The one weak spot is a screen where the load never filled the fields, so the IDs are still 0. A list entry with id 0 would then be treated as "no change". In the no-network case the no-network view replaces the content area, but a load reply with any result code other than 1 or -2 only shows a toast and keeps the screen open, so picking from a list there is reachable. I accept that edge.

The position field is harder. Its dialog belongs to MyResumeWorksComponent, which was handed the position TextView in initText and probably writes the chosen name into it itself. This activity gets no callback for a pick, so the onClick case simply sets isChanged the moment the dialog opens. The comment there says so. I could hook a dismiss listener onto the dialog, but the component creates that dialog and may already use its listeners. Overriding them from here risks breaking its own behaviour.

Instead, I keep the position text as it was when the dialog first opened, in a new field that stays null until then. I record it only on the first opening. Then A to B and back to A across two openings counts as no change, while A to B followed by a second opening that leaves B still counts. The open no longer touches isChanged. Leaving now goes through a small private check, hasUnsavedChanges. It returns true if isChanged is set. Otherwise it returns true only when the recorded text exists and differs from the current text of jobintention_ExpOfPositionName. Opening the position dialog and closing it without choosing keeps the text equal to the recorded value, so back finishes without a prompt.

Both back paths have to use that check, or the two exits would disagree. The title's left button and onBackPressed each replace `isChanged == true` with hasUnsavedChanges(). The confirm dialog text and the finish calls stay the same. Keeping the check in one method also means the next rule only has to be added once.

onActivityResult has the opposite problem. It assigns `isChanged = data.getBooleanExtra("isChanged", false)`, and the comment already admits that a child returning false clears earlier unsaved changes. So a user can change the salary, open the address picker and come back, and leave with no prompt. The new lines no longer read the returned flag. They parse SelectItemID into a local. If it differs from ExpOfAddressID, they set isChanged and store the new ID. Otherwise the flag is left as it was, so earlier changes are never lost. The substring that drops the last character of the returned text and the setText stay as they are.

The outgoing intent still carries the "isChanged" extra, and the result extras are still sent. Only this screen's reading of them changes, so DicPositionActivity, which probably just echoes the flag, needs nothing new.

Two comments become false and need fixing. The one on isChanged says it is set on opening the position dialog. The handler's doc says each click writes one ID and one TextView, and it now does so only when the ID differs. The comment above the returned-flag line goes away with the line it described. The new field gets its own short comment explaining why the position is detected by comparing text.

Nothing in the saved data changes. SetJobIntent still sends the same seven parameters, built from the same ID fields and the displayed position text. The load path is untouched. Because an unchanged pick now skips the assignment, the ID field keeps exactly the value it already had, so the saved value is identical either way. The list dialogs still dismiss on every tap, including a tap on the already-selected entry, so the visible flow of picking is the same.

A test for this screen should pin down four cases. After a successful load, picking the already-selected entry in each of the five one-choice lists leaves back finishing the activity directly. Picking a different entry in any of them makes back show the confirm dialog. Opening the position dialog and closing it without a choice does not prompt, while choosing a different category does. A RESULT_OK from the address picker carrying the current SelectItemID must neither set the prompt nor clear a prompt caused by an earlier change.

@@ -104,10 +104,15 @@
 	private LoadingDialog loading;
 	private MyResumeWorksComponent myResumeWorksComponent;
 	/**
-	 * Set by any pick, or on opening the position dialog; while true, both back paths show a
+	 * Set by a pick whose ID differs from the current one; while true, both back paths show a
 	 * confirm dialog instead of finishing.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Text of the position field when its dialog was first opened; null until then. The position
+	 * is picked inside MyResumeWorksComponent, so a change there is found by comparing texts.
+	 */
+	private String positionNameBeforePick;
 	private JobCategory jobCategory;
 	private BackResult backResult;
 	// 布局
@@ -117,7 +122,8 @@
 	/**
 	 * Dispatches on msg.what as chosen in onClick: 1 work status, 3 trade, 4 salary, 5 job nature,
 	 * 6 expected job nature. Each branch opens a fresh dialog and binds a click that writes one ID
-	 * and one TextView.
+	 * and one TextView, and marks the form changed, only when the picked ID differs from the
+	 * current one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -133,13 +139,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							isChanged = true;
 							// getId() is a string; a non-numeric id would throw
 							// NumberFormatException here.
-							WorkStatusID = Integer.parseInt(listSelected.get(
+							int pickedId = Integer.parseInt(listSelected.get(
 									position).getId());
-							jobintention_WorkStatus.setText(listSelected.get(
-									position).getName());
+							// Choosing the option already selected changes nothing and
+							// does not mark the form as unsaved.
+							if (pickedId != WorkStatusID) {
+								isChanged = true;
+								WorkStatusID = pickedId;
+								jobintention_WorkStatus.setText(listSelected
+										.get(position).getName());
+							}
 							// This is the dialog just created by setAdapterData in this branch,
 							// because each call replaces the field.
 							dialog.dismiss();
@@ -154,11 +165,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							isChanged = true;
-							ExpOfTradeID = Integer.parseInt(listSelected.get(
+							int pickedId = Integer.parseInt(listSelected.get(
 									position).getId());
-							jobintention_ExpOfTrade.setText(listSelected.get(
-									position).getName());
+							if (pickedId != ExpOfTradeID) {
+								isChanged = true;
+								ExpOfTradeID = pickedId;
+								jobintention_ExpOfTrade.setText(listSelected
+										.get(position).getName());
+							}
 							dialog.dismiss();
 						}
 					});
@@ -171,11 +185,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							isChanged = true;
-							ExpOfSalaryID = Integer.parseInt(listSelected.get(
+							int pickedId = Integer.parseInt(listSelected.get(
 									position).getId());
-							jobintention_ExpOfSalary.setText(listSelected.get(
-									position).getName());
+							if (pickedId != ExpOfSalaryID) {
+								isChanged = true;
+								ExpOfSalaryID = pickedId;
+								jobintention_ExpOfSalary.setText(listSelected
+										.get(position).getName());
+							}
 							dialog.dismiss();
 						}
 					});
@@ -188,11 +205,14 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							isChanged = true;
-							JobNatureID = Integer.parseInt(listSelected.get(
+							int pickedId = Integer.parseInt(listSelected.get(
 									position).getId());
-							jobintention_JobNature.setText(listSelected.get(
-									position).getName());
+							if (pickedId != JobNatureID) {
+								isChanged = true;
+								JobNatureID = pickedId;
+								jobintention_JobNature.setText(listSelected
+										.get(position).getName());
+							}
 							dialog.dismiss();
 						}
 					});
@@ -205,12 +225,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							isChanged = true;
-							ExpOfJobNatureID = Integer.parseInt(listSelected
+							int pickedId = Integer.parseInt(listSelected
 									.get(position).getId());
-							jobintention_ExpOfJobNatureName
-									.setText(listSelected.get(position)
-											.getName());
+							if (pickedId != ExpOfJobNatureID) {
+								isChanged = true;
+								ExpOfJobNatureID = pickedId;
+								jobintention_ExpOfJobNatureName
+										.setText(listSelected.get(position)
+												.getName());
+							}
 							dialog.dismiss();
 						}
 					});
@@ -244,7 +267,7 @@
 					@Override
 					public void setBackClick(boolean wtype) {
 						// Same rule as onBackPressed: unsaved changes ask before leaving.
-						if (isChanged == true) {
+						if (hasUnsavedChanges()) {
 							new DialogUitl(
 									MyResumeJobIntentFinishActivity.this)
 									.showSureDialog(
@@ -416,8 +439,11 @@
 			myResumeWorksComponent.setjobCategory(jobCategory);
 			myResumeWorksComponent.getJobType(pListView, cListView, 0, dialog);
 			myResumeWorksComponent.getJob(cListView, dialog);
-			// isChanged is set as soon as the dialog opens, before any choice is made.
-			isChanged = true;
+			// The text shown when the dialog first opens is kept, so leaving can tell whether a
+			// different position was chosen; opening the dialog alone changes nothing.
+			if (positionNameBeforePick == null) {
+				positionNameBeforePick = jobintention_ExpOfPositionName.getText().toString();
+			}
 			break;
 		case R.id.text_jobintention_ExpOfSalary:
 			SelectItem = jobintention_ExpOfSalary.getText().toString();
@@ -575,15 +601,18 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			if (data != null) {
-				// The returned flag overwrites isChanged, so a child that returns false clears
-				// earlier unsaved changes.
-				isChanged = data.getBooleanExtra("isChanged", false);
 				SelectItem = data.getStringExtra("SelectItem");
 				// The last character of the returned text is removed before it is shown, so a
 				// five-character value displays as four.
 				SelectItem = SelectItem.substring(0, SelectItem.length() - 1);
-				ExpOfAddressID = Integer.parseInt(data
+				int pickedAddressId = Integer.parseInt(data
 						.getStringExtra("SelectItemID"));
+				// A return never clears earlier unsaved changes, and returning the address
+				// already shown does not count as a change.
+				if (pickedAddressId != ExpOfAddressID) {
+					isChanged = true;
+					ExpOfAddressID = pickedAddressId;
+				}
 				jobintention_ExpOfAddress.setText(SelectItem);
 			}
 			break;
@@ -632,11 +661,24 @@
 		}
 	}
 	
+	/**
+	 * True when a pick changed a value, or when the position text differs from what it was when
+	 * the position dialog first opened; both back paths ask before leaving in that case.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChanged) {
+			return true;
+		}
+		return positionNameBeforePick != null
+				&& !positionNameBeforePick.equals(jobintention_ExpOfPositionName
+						.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called; leaving happens only through finish or the confirm
 		// dialog.
-		if (isChanged == true) {
+		if (hasUnsavedChanges()) {
 			new DialogUitl(MyResumeJobIntentFinishActivity.this).showSureDialog(
 					MyResumeJobIntentFinishActivity.this,"您还没保存当前内容", "确定要退出吗？");
 		} else {
